On the main screen a failed connection looks exactly like an idle one: same button color, same prompt. The user cannot tell that anything went wrong. While connecting, nothing moves, and nothing says that a tap will cancel the attempt.

Make the four connection states distinguishable at a glance. Failure needs its own color and wording, and an attempt in progress needs visible activity. In every state, including idle, the text under the button should name the state and, on a separate line, say what a tap does. Screen readers should get the same information. What a tap does must not change.

The screen gets one value from the view model that matters here, vpnState, and reads it in separate places. A when picks stateColor, two flags record whether the state is CONNECTED or CONNECTING, and a second when picks the text under the button. Each of these is reasonable alone, but together they lose information that the enum carries.

The clearest loss is ERROR. The color when gives it 0xFF4A6785, which is also what DISCONNECTED gets. The text when does not mention ERROR at all, so it lands in else with DISCONNECTED and shows "Нажмите для подключения". The comments beside both places admit this. A user whose attempt fails sees the screen go back to its starting look, as if the tap had never registered.

The second gap is about taps. The text mixes two kinds of message: for CONNECTING and CONNECTED it names the state, while otherwise it gives an instruction. So someone who is connected is never told that the button disconnects, and someone who is waiting is never told that a tap stops the attempt, although the comment above the button says that this is what happens. CONNECTING also differs only by a color and a static line of text, which makes a slow attempt hard to tell from a frozen screen.

I want one place that answers what a state looks like and what it says. A small private holder with a color, a title, a hint and an action label does that, filled by a private function with one when over the enum. I keep the no-else form, because its useful property is that a new enum value fails to compile until somebody decides on its look. Today only the color has that protection, since the text falls through else. With one when, the wording has it too.

The smaller alternative is to add an ERROR branch to the text and change one color constant. That would fix the worst case, but the split between naming a state and giving an instruction would remain, and the hint and the spoken label would each need a further when. Four parallel branches over the same enum are how the present mismatch comes about, so I prefer to gather them.

I leave the isConnected and isConnecting flags alone. They drive the click handler, and the handler's behavior is not in question. I could move the choice between connect and disconnect into the new holder, but that would mix presentation with action and touch the one part that already works. The cost is that the hints have to agree with the branches by hand, so a comment on the function states the rule: CONNECTED and CONNECTING disconnect, ERROR and DISCONNECTED connect.

Take ERROR as an example. Under the present lines stateColor is 0xFF4A6785 and the only text is "Нажмите для подключения". Under the new lines stateColor is 0xFFB3403A, a muted red, the title is "Ошибка подключения" and the hint is "Нажмите, чтобы повторить". The title names a connection error without claiming at which moment it happened, because the state alone does not say whether an attempt failed or a working connection broke.

Now take CONNECTING. The color stays 0xFFB8B15A and the title stays "Подключение...", but the hint "Нажмите для отмены" appears beneath it and a ring turns around the button. DISCONNECTED keeps its color and its familiar prompt, with one visible difference: the prompt becomes the hint, and the line above it reads "Отключено". That gives all four states the same shape of title plus hint.

The uniform shape also helps the layout. If only some states had a hint, the block under the button would grow and shrink by a line as the state changed, and whatever is placed relative to it would move. With a title and a hint in every state, the height normally stays constant. It can still vary if a large font setting wraps one of the longer strings, and I accept that; both lines are centered so that a wrapped one looks deliberate.

For the activity sign I use the indeterminate CircularProgressIndicator from Material 3, which the screen already draws its buttons with. At 150dp it lies outside both the 126dp button and the 132dp halo, and it stays within the 180dp box that holds them, so showing or hiding it shifts nothing. It is composed only when isConnecting is true, so no animation runs in the other three states. It comes before the button, which therefore stays on top, and it has no click handling of its own.

Accessibility needs more than text on the screen. A person using a screen reader normally has focus on the button when the state changes, and a plain Text that changes elsewhere is not announced. I merge the title and hint into one node and mark it as a polite live region, so a change is read out as a whole without interrupting other speech. The ring would otherwise be exposed as a separate progress item with no label, so I clear its semantics and let the text carry the meaning.

The button itself should also say what it does. Its semantics take an onClick with the label for the current state and a null action. The null matters: Compose merges the label with the click action the button already sets, so the handler stays the one passed to the button. I considered adding a state description to the button as well, but with the live region beside it the same status could be spoken twice after each tap, so the label alone is enough.

The strings stay as literals in the composable code, because the present status texts are written that way. Moving them into resources is worth doing at some point, but it is a separate matter and would reach beyond this screen. The description at the top of the file needs to change as well, since it says that vpnState sets the accent color and the status line only.

The checks worth pinning down are few. For each of the four values, the title and hint should both be shown, and ERROR and DISCONNECTED should share neither. The ring should exist for CONNECTING only, which a test probably has to check by image, as the ring has no semantics. The button's click label should follow the state. Finally, a tap should still disconnect in CONNECTING and CONNECTED and still go through onConnectClicked in ERROR and DISCONNECTED, so that the new wording can never promise something the handler does not do.

@@ -1,7 +1,9 @@
 /*
  * Draws the main VPN screen from the view model's UI state and turns a tap on the central round
  * button into connect or disconnect requests. Each new state recomposes the screen, and its
- * vpnState sets both the accent color of the button and its halo and the status line under it. The
+ * vpnState picks one VpnStatusAppearance: the accent color of the button and its halo, the status
+ * and hint lines under the button, and the tap action a screen reader announces. A ring turns
+ * around the button while a connection attempt runs. The
  * screen starts nothing on its own. On the connect path it asks the view model first and calls
  * onRequestVpnPermission only if allowed. On the disconnect path it tells the view model and then
  * calls onRequestVpnDisconnect, leaving the host to act on the system VPN.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,11 +40,84 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prideno.vpnlite.R
 import com.prideno.vpnlite.model.VpnConnectionState
+
+// What the screen shows and says for one connection state: the accent color, the status line, the
+// hint about what a tap does, and the same action in the form a screen reader announces.
+private data class VpnStatusAppearance(
+    val color: Color,
+    val title: String,
+    val hint: String,
+    val tapActionLabel: String
+)
+
+// The when covers every enum case with no else, so a new VpnConnectionState value fails to compile
+// here until it gets its own color and wording. The tap texts must match the branch the button
+// takes: CONNECTED and CONNECTING disconnect, ERROR and DISCONNECTED connect.
+private fun appearanceFor(vpnState: VpnConnectionState): VpnStatusAppearance = when (vpnState) {
+    VpnConnectionState.CONNECTED -> VpnStatusAppearance(
+        color = Color(0xFF41B649),
+        title = "Подключено",
+        hint = "Нажмите для отключения",
+        tapActionLabel = "отключиться"
+    )
+    VpnConnectionState.CONNECTING -> VpnStatusAppearance(
+        color = Color(0xFFB8B15A),
+        title = "Подключение...",
+        hint = "Нажмите для отмены",
+        tapActionLabel = "отменить подключение"
+    )
+    VpnConnectionState.ERROR -> VpnStatusAppearance(
+        color = Color(0xFFB3403A),
+        title = "Ошибка подключения",
+        hint = "Нажмите, чтобы повторить",
+        tapActionLabel = "повторить подключение"
+    )
+    VpnConnectionState.DISCONNECTED -> VpnStatusAppearance(
+        color = Color(0xFF4A6785),
+        title = "Отключено",
+        hint = "Нажмите для подключения",
+        tapActionLabel = "подключиться"
+    )
+}
+
+// Every state fills both lines, so the block normally keeps its height when the state changes and
+// the centered content around it does not jump.
+@Composable
+private fun VpnStatusText(appearance: VpnStatusAppearance, modifier: Modifier = Modifier) {
+    Column(
+        // One merged polite live region, so a screen reader reads status and hint together on a
+        // change even while its focus stays on the button.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = appearance.title,
+            color = Color(0xFF0B1220),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = appearance.hint,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF0B1220),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -55,15 +131,9 @@
     // vpnState.
     val state by viewModel.uiState.collectAsState()
 
-    // The when covers every enum case with no else, so a new VpnConnectionState value fails to
-    // compile here until it gets a color; ERROR and DISCONNECTED share one color, so the button
-    // looks the same in both.
-    val stateColor = when (state.vpnState) {
-        VpnConnectionState.CONNECTED -> Color(0xFF41B649)
-        VpnConnectionState.CONNECTING -> Color(0xFFB8B15A)
-        VpnConnectionState.ERROR -> Color(0xFF4A6785)
-        VpnConnectionState.DISCONNECTED -> Color(0xFF4A6785)
-    }
+    // Color and wording come from the same lookup, so they always describe the same state.
+    val appearance = appearanceFor(state.vpnState)
+    val stateColor = appearance.color
     // The click lambda captures these flags at composition time; because state changes recompose,
     // the lambda sees the current state on each tap.
     val isConnected = state.vpnState == VpnConnectionState.CONNECTED
@@ -120,6 +190,18 @@
                                 shape = CircleShape
                             )
                     )
+                    // At 150dp the ring lies outside the 132dp halo and inside the 180dp Box, so
+                    // showing or hiding it moves nothing. The status text already says that a
+                    // connection is being made, so the ring is hidden from screen readers.
+                    if (isConnecting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(150.dp)
+                                .clearAndSetSemantics { },
+                            color = stateColor,
+                            strokeWidth = 3.dp
+                        )
+                    }
                     // A tap while CONNECTING also takes the disconnect branch, so it stops an
                     // attempt in progress; ERROR falls into the connect branch just like
                     // DISCONNECTED.
@@ -140,7 +222,13 @@
                                 }
                             }
                         },
-                        modifier = Modifier.size(126.dp),
+                        modifier = Modifier
+                            .size(126.dp)
+                            .semantics {
+                                // A null action keeps the button's own click handler and only
+                                // names what a tap does in the current state.
+                                onClick(label = appearance.tapActionLabel, action = null)
+                            },
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFF4F6FB),
@@ -160,17 +248,9 @@
                         )
                     }
                 }
-                // Both ERROR and DISCONNECTED reach else, so this line shows the same connect
-                // prompt for both and does not tell an error apart.
-                Text(
-                    text = when (state.vpnState) {
-                        VpnConnectionState.CONNECTING -> "Подключение..."
-                        VpnConnectionState.CONNECTED -> "Подключено"
-                        else -> "Нажмите для подключения"
-                    },
-                    modifier = Modifier.padding(top = 18.dp),
-                    color = Color(0xFF0B1220),
-                    style = MaterialTheme.typography.titleMedium
+                VpnStatusText(
+                    appearance = appearance,
+                    modifier = Modifier.padding(top = 18.dp)
                 )
                 // offset shifts the drawn button 4dp down without changing layout, so the version
                 // label keeps its 14dp padding from the unshifted position and the visible gap
